The furnished-category adapter keeps whatever list object the caller hands to setResponseList. If the caller later clears or refills that list without calling setResponseList again, the row count changes while RecyclerView still expects the old rows. Binding can then fail with an out-of-range index, and a tap can report a position that no longer matches the name on screen. A tap on a row that has no current position, for example just after a data change, is also passed on as -1. The adapter should own its rows. Taps should only report real positions. Listeners need a way to get the tapped category from the adapter itself, through getItem(position).

Today setResponseList assigns the caller's list straight to responseList and then calls notifyDataSetChanged. The adapter has no contents of its own after that. getItemCount returns responseList.size() on the caller's object, and onBindViewHolder calls responseList.get(position) on the same object. The only moment RecyclerView learns that the rows have changed is at a notify call. Any later change the caller makes to its list goes unseen by RecyclerView, even though getItemCount and onBindViewHolder already follow it.

Here is a concrete case. The caller passes a list of three categories, and RecyclerView lays out three rows. The caller then reuses that list for the next response: it calls clear() and adds one item, but does not call setResponseList again. getItemCount now returns 1 while RecyclerView still holds three rows. When RecyclerView binds position 2 while scrolling or relaying, responseList.get(2) throws IndexOutOfBoundsException. Even without a crash, the name shown at a position and the object behind it no longer agree. The comment above setResponseList states this behaviour outright ("Stores the caller's list reference itself"), but it is still the weakness.

A second gap sits in the click path. ViewHolder.onClick reads getAdapterPosition() at click time and passes it straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, or when a full notifyDataSetChanged has happened and layout has not run yet. setResponseList always triggers exactly that kind of change. A tap that lands in the gap between the new data and the next layout therefore reaches the listener as onClick(v, -1). A listener that indexes a list with it gets an exception, and a more careful listener still has nothing meaningful to act on.

For the first problem I copy on the way in. setResponseList builds a new ArrayList from the given rows, so only the adapter can change what it shows, and every change goes through a call that also notifies. The other option the code suggests is to keep the reference and ask callers to always call setResponseList after mutating. That only restates today's fragile contract, and the adapter cannot enforce it. A null argument still means zero rows, as documented, but it now becomes an empty list. That makes responseList non-null in every case, so getItemCount can simply return its size, and the null branch there goes away. The field comment changes to say the list is never null and is owned by the adapter.

Copying has a side effect. The listener gets only a position, and a caller that resolves it against its own list could drift if it mutates that list afterwards. So the adapter gains getItem(int position), which returns the row actually shown at that position. onBindViewHolder uses it too, so binding and lookup read the same list. This is the one new name, and callers who want the tapped category must use it by that name.

For the second problem, onClick reads the position once into a local, returns early on RecyclerView.NO_POSITION, and otherwise calls the listener with that value. Dropping the tap is right because the row it came from no longer has a place in the adapter. The user can tap again after layout. Mapping it to some nearby position would report a row the user did not touch. The existing remark that setCustomClickOnAdapter must be called before the first tap stays true and stays in the comment. I add a sentence explaining why a NO_POSITION tap is ignored.

Two runs of the same case show the difference. Set three items, then the caller clears its list and adds one. Under the present lines getItemCount gives 1 and binding position 2 throws. Under the new lines getItemCount stays 3 and getItem(2) returns the third original category until setResponseList is called again. A tap just after setResponseList, before layout, currently calls onClick(v, -1). With the change the listener is not called at all, and once layout has run the same tap reports 0, 1 or 2.

Some things do not change. The copy is shallow, so the CategoryModelResponse objects are shared. Changing a name inside one of them still needs a new setResponseList call to show up, just as it does today. Passing the same list object again after changing it now works cleanly, because each call takes a fresh copy and notifies. Callers that passed null, or passed a list and never touched it again, see the same rows and counts as before. Clicks are still taken only on the text view. Callers probably never relied on the adapter seeing their later mutations, since those could already crash binding.

A test should pin down several things. First, mutating the source list after setResponseList leaves getItemCount and getItem unchanged. Second, setResponseList(null) gives a count of 0. Third, getItem returns the same object onBindViewHolder used for a position. Fourth, a click while getAdapterPosition returns NO_POSITION does not reach the listener, while a click on a laid-out row reports its position.

@@ -26,7 +26,8 @@
 public class FurnishedAdapter extends RecyclerView.Adapter<FurnishedAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Starts empty so getItemCount returns 0 before any data arrives. Never null: setResponseList
+     * always replaces it with the adapter's own copy, so only this class changes its contents.
      */
     List<CategoryModelResponse> responseList = new ArrayList<>();
     CustomClickOnAdapter customClickOnAdapter;
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself. A null list is allowed and counts as zero rows.
+     * Copies the given rows into a list the adapter owns, so later changes to the caller's list
+     * cannot alter what is shown without a redraw. A null list is allowed and counts as zero rows.
      */
     public void setResponseList(List<CategoryModelResponse> responseList) {
-        this.responseList = responseList;
+        if (responseList != null) {
+            this.responseList = new ArrayList<>(responseList);
+        } else {
+            this.responseList = new ArrayList<>();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently shown at the given adapter position, for example the position
+     * passed to CustomClickOnAdapter.onClick.
+     */
+    public CategoryModelResponse getItem(int position) {
+        return responseList.get(position);
     }
 
     @NonNull
@@ -53,16 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the name is shown, so no other row state needs resetting when holders are recycled.
-        holder.furnishedTextView.setText(responseList.get(position).getName());
+        holder.furnishedTextView.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        if(responseList != null){
-            return  responseList.size();
-        }else{
-            return 0;
-        }
+        return responseList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,8 +90,14 @@
         @Override
         public void onClick(View v) {
             // Needs setCustomClickOnAdapter to have been called before the first tap. The position
-            // is read at click time, so it reflects the row's current place in the adapter.
-            customClickOnAdapter.onClick(v,getAdapterPosition());
+            // is read at click time, so it reflects the row's current place in the adapter. A holder
+            // that is being removed, or has not been laid out since the last data change, reports
+            // NO_POSITION; such a tap no longer matches any row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customClickOnAdapter.onClick(v,position);
         }
     }
 }
